The number parsing helpers in Utils mishandle several kinds of malformed or awkward input. Commas are thrown away wherever they appear, so "12,34" or "1,2" silently become 1234 and 12 instead of being treated as invalid. parseDouble can hand back NaN or Infinity for text like "NaN" or "1e400", even though it promises 0.0 for bad input. parseInt returns 0 for " 42 " with surrounding spaces, although parseDouble accepts the same padding. Both helpers should accept commas only as real thousands separators, ignore surrounding whitespace and return 0 for anything non-finite or malformed.

Right now parseDouble and parseInt share the same shape. If the value is not null they call value.replace(",", ""), check that the trimmed result is not empty, and pass the stripped but untrimmed string to Double.valueOf or Integer.valueOf. Any exception becomes 0.0 or 0. The comments describe commas as thousands separators, but the code never checks that they are. It deletes every comma wherever it sits.

That causes the first problem. Take "12,34", which is a decimal number in many locales. Today it becomes "1234" and parses to 1234.0, about a hundred times the intended value, with no sign that anything went wrong. "1,2" gives 12, "1,234," gives 1234 and ",5" gives 5. The helpers claim to return 0 for unparsable input, yet they quietly accept all of these by throwing away the character that makes them ambiguous.

The second problem sits only in parseDouble. Double.valueOf accepts "NaN" and "Infinity", and an out-of-range literal such as "1e400" overflows to Infinity instead of throwing. None of these raise an exception, so the catch block never runs and the caller gets NaN or Infinity from a method that is meant to give 0.0 for anything it cannot make sense of. A NaN passed into a sum or a formatted amount spreads silently, so a non-finite result should count as invalid input.

The third problem is an inconsistency in whitespace. The emptiness check trims, but the value parsed is untrimmed. Double.valueOf trims its argument internally and Integer.valueOf does not. So parseDouble(" 42 ") gives 42.0, while parseInt(" 42 ") throws NumberFormatException inside the try and returns 0. The comment on parseInt says it follows the same rules as parseDouble, and for padded input it does not.

I want one small private helper that both methods call, so the rules are defined once. It trims the value and returns it unchanged if it contains no comma. If there is a comma, the whole trimmed text must match a grouped-number pattern: an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal point with optional digits. If it matches, the commas are removed. If it does not, the helper returns null and the caller treats it like null input, which gives 0. I compile the pattern once as a private constant, which needs an import of java.util.regex.Pattern next to the existing java.io.File and java.util.Locale imports.

I considered a locale-aware NumberFormat with grouping, but its parse method stops at the first character it does not understand and reports success for "12,34abc". Its grouping rules also depend on the locale, which works against the intent of this class. The format method already fixes Locale.US so that '.' is always the decimal separator. A strict regular expression is short, predictable and easy to test. Another option is to check comma positions by hand in a loop, but that would be more code for the same rule.

For non-finite values, parseDouble checks Double.isNaN and Double.isInfinite after parsing and resets the result to 0.0. I avoid Double.isFinite because it needs a newer Android API level than these helpers probably have to support. The check sits after the try/catch, so a value that parsed without an exception but is not a usable number also falls back to 0.0. parseInt needs no such check, since Integer.valueOf already throws on overflow.

Here are examples under the new rules. parseDouble("1,234.5") trims to "1,234.5", matches the pattern, becomes "1234.5" and still gives 1234.5, as the existing test expects. parseInt("1,000") still gives 1000. parseDouble("12,34") used to give 1234.0. Now "34" is not a three-digit group, the pattern fails, and the result is 0.0. parseDouble("NaN") used to return NaN and now returns 0.0. parseInt(" 42 ") used to return 0 and now returns 42, because the helper hands Integer.valueOf the trimmed "42". "-1,000" still gives -1000 because the pattern allows a sign.

There are a few edge cases to think through. "1,000.5" matches the pattern, so parseDouble gives 1000.5, while parseInt passes "1000.5" to Integer.valueOf, which throws, so it gives 0 as the comment says decimals do. "1,000." matches because the decimal digits are optional, giving 1000.0 from parseDouble and 0 from parseInt. A grouped number with an exponent or a type suffix, such as "1,234.5f", no longer matches and gives 0, while the same text without commas still goes straight to Double.valueOf as before. Null still gives 0 and blank text still gives 0, because the helper returns an empty string and the callers keep their emptiness check.

Callers will notice a few changes. Badly grouped commas now give 0 instead of a silently changed number. parseDouble never returns NaN or Infinity. parseInt accepts surrounding whitespace. Well-formed grouped input keeps its current result, as do all invalid inputs that already gave 0. I update the comments in both methods to describe these rules, since the current parseDouble comment about commas being stripped would otherwise be misleading. format, sendMail and createDir are not touched.

Tests should keep the existing grouped cases and add some new ones. "12,34", "1,2", "1,234," and ",5" should give 0. "NaN", "Infinity", "-Infinity" and "1e400" should give 0.0 from parseDouble. " 42 " should give 42 from parseInt. "-1,000" should still give -1000, and "1,000.5" should give 1000.5 and 0 from the two methods.

@@ -5,8 +5,15 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Utils {
+	
+	/**
+	 * Matches a plain number that uses commas as thousands separators: one to three leading
+	 * digits, then groups of exactly three digits, with an optional sign and decimal part.
+	 * */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	
 	/**
 	 * Returns String value according to format and set the arguments
@@ -20,18 +27,20 @@
 	 * Returns the double value for String parameter else returns 0.0
 	 * */
 	public static double parseDouble(String value) {
-		// Commas are stripped as thousands separators: "1,234.5" gives 1234.5. Null, blank or
-		// unparsable input gives 0.0.
+		// Commas are accepted only as thousands separators in groups of three digits: "1,234.5"
+		// gives 1234.5, while "1,2" or "12,34" is rejected. Surrounding whitespace is ignored.
+		// Null, blank, unparsable or non-finite input ("NaN", "Infinity", "1e400") gives 0.0.
 		double doubleValue = 0.0;
 		
-		if (value != null){
-			value = value.replace(",", "");
-			if (!value.trim().equals("")) {
-				try {
-					doubleValue = Double.valueOf(value);
-				} catch (Exception e) {
-					doubleValue = 0.0;
-				}
+		String cleaned = stripGrouping(value);
+		if (cleaned != null && !cleaned.equals("")) {
+			try {
+				doubleValue = Double.valueOf(cleaned);
+			} catch (Exception e) {
+				doubleValue = 0.0;
+			}
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				doubleValue = 0.0;
 			}
 		}
 		return doubleValue;
@@ -41,18 +50,16 @@
 	 * Returns the Integer value for String parameter else returns 0
 	 * */
 	public static int parseInt(String value) {
-		// Same rules as parseDouble: "1,000" gives 1000. Decimals or values outside int range give
-		// 0.
+		// Same rules as parseDouble: "1,000" gives 1000, " 42 " gives 42 and "1,2" gives 0.
+		// Decimals or values outside int range give 0.
 		int intValue = 0;
 		
-		if (value != null) {
-			value = value.replace(",", "");
-			if (!value.trim().equals("")) {
-				try {
-					intValue = Integer.valueOf(value);
-				} catch (Exception e) {
-					intValue = 0;
-				}
+		String cleaned = stripGrouping(value);
+		if (cleaned != null && !cleaned.equals("")) {
+			try {
+				intValue = Integer.valueOf(cleaned);
+			} catch (Exception e) {
+				intValue = 0;
 			}
 		}
 		
@@ -97,4 +104,26 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Trims the value and removes its thousands separators.
+	 * 
+	 * @param value
+	 *            - text to clean, may be null
+	 * @return the trimmed text without commas, or null when the value is null or uses commas
+	 *         anywhere other than between groups of three digits
+	 * */
+	private static String stripGrouping(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.indexOf(',') < 0) {
+			return trimmed;
+		}
+		if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed.replace(",", "");
+	}
 }
